Picture cells in the grid can come back stretched. The add cell switches the image to FIT_XY, and a picture cell never sets a scale type of its own. When the add cell's view is recycled for a picture, that picture is shown with FIT_XY instead of the scale type the layout declares. The fix should make each kind of cell fully set its own image scaling, badge and tap handling, so recycling never leaks state between them. Screens that handle taps should also be able to refer to the three action codes by name. The numeric values must stay as they are.

Today `bindPosition` handles two kinds of cell in one method. If `position == count-1`, the cell is the add cell. It sets `mPicture` to `ImageView.ScaleType.FIT_XY`, hides `mDelet`, loads a fixed drawable through Glide and reports code 0 on tap. Any other position is a picture cell. It shows the badge, loads the URL string and reports code 1. After the branch, a delete listener reporting code 2 is attached to every cell. The comment in the else branch already admits the flaw: picture cells never set a scale type, so a view recycled from the add cell keeps FIT_XY.

The cause is that the add cell changes view state that the picture cell never puts back. A holder inflated fresh gets the scale type from its layout. Once such a holder has served as the add cell, the only scale type it will ever show again is FIT_XY. Take a grid with count 4. Positions 0 to 2 are pictures and 3 is the add cell. Suppose the user adds a picture, so count becomes 5, and the old add-cell holder is rebound at position 3 as a picture. Under the present lines, that picture is drawn with FIT_XY and distorted if its aspect ratio differs from the cell. The other pictures use the layout's scale type.

One obvious fix is to hard-code a scale type in the picture branch, such as CENTER_CROP. I don't want that. The layout resource decides how pictures look, and copying a guess into Java would override it silently. Instead I record `mPicture.getScaleType()` the first time the holder is bound, before either branch can change it, and keep it in a private field. At that moment the view is exactly as the layout inflated it. This holds even if the first bind is the add cell, because the capture happens before FIT_XY is applied. Picture cells then restore that value. In the example above, the recycled holder at position 3 now shows its picture with the layout's own scale type, the same as positions 0 to 2.

While fixing this I want the binding to be structured so that the same kind of leak can't come back. I split the two branches into `bindAddCell` and `bindPictureCell`. Each one sets every piece of state it depends on: scale type, badge visibility, the picture tap listener and the badge listener. The add cell now clears the badge listener rather than leaving a code-2 listener on an invisible view. Callers see no difference, because an INVISIBLE view receives no taps. But the add cell no longer depends on visibility alone to keep that listener silent, so the comment claiming the listener is set on every cell has to go.

The three presenter calls all repeat the same null check on `presenter` with only the code changing. A small `report(position, action)` helper keeps that check in one place. The check stays exactly as it is, so a holder without a presenter still ignores taps.

The codes 0, 1 and 2 become public constants `ACTION_ADD`, `ACTION_VIEW` and `ACTION_DELETE` with the same values. Both activities that build a `HolderAdapter` with this item probably compare the code against literals in their `onItemMove`. Those comparisons still work unchanged, and they can move to the names later. The header comment should mention the names so a reader of the presenter knows where the values come from.

The Glide calls stay as they are: the add cell loads the integer drawable resource and the picture cell loads the string. I considered folding them into one loader that takes an Object. But Glide's integer overload treats resource ids specially, so passing the id as a plain Object could change how the drawable is keyed. I keep the typed calls and share only the placeholder options through a small method that builds a fresh `RequestOptions` each time, as today. The cast `(String) data` also stays before the branch, so whatever data the add cell receives is handled exactly as before.

There are a few edge cases. If `getScaleType()` were ever null, the field would stay null and be read again on the next bind. That would make the next picture bind throw, because `setScaleType(null)` throws a NullPointerException, although ImageView always reports a scale type in practice. The captured value belongs to each holder instance, so holders never share it. `position` is still passed by value into the listeners, which matches the present capture behaviour.

A test should bind one holder at the last position and then at an earlier position, and check that the picture view's scale type equals the one it had right after inflation. Three more checks are worth pinning. After an add-cell bind the badge is INVISIBLE with no click listener, and a picture-cell tap reports 1. Tapping the badge reports 2 with the bound position. Tapping the add cell reports 0.

@@ -1,7 +1,7 @@
 /*
  * Builds a picture-grid cell. The last cell is an add button, and every other cell shows a picture
  * with a delete badge. Every tap goes to the DragSwipeListener presenter as onItemMove with the
- * position and an action code.
+ * position and an action code: ACTION_ADD (0), ACTION_VIEW (1) or ACTION_DELETE (2).
  */
 package com.tormedex.manager.adapter.item;
 
@@ -21,54 +21,65 @@
 
 @LayoutRes(2131493556)
 public class PictureItem extends BaseHolder<DragSwipeListener> {
+    /** Action code reported when the add cell is tapped. */
+    public static final int ACTION_ADD = 0;
+    /** Action code reported when a picture cell is tapped. */
+    public static final int ACTION_VIEW = 1;
+    /** Action code reported when a picture cell's delete badge is tapped. */
+    public static final int ACTION_DELETE = 2;
+
     @BindView
     ImageView mPicture;
     @BindView
     ImageView mDelet;
+    // Scale type the layout gives mPicture, captured on the first bind before any cell changes it,
+    // so picture cells can undo the add cell's FIT_XY after the view is recycled.
+    private ImageView.ScaleType mPictureScaleType;
 
     @Override
     protected void bindPosition(Context context, Object data, Map datas, int position, int count) {
         super.bindPosition(context, data, datas, position, count);
         String picture = (String) data;
+        if (mPictureScaleType == null) {
+            mPictureScaleType = mPicture.getScaleType();
+        }
         // Position count − 1 is the add cell whatever its data holds. It loads a fixed drawable
-        // resource instead of a URL and reports code 0. For example, with count 4, positions 0 to
-        // 2 are pictures and 3 is the add cell.
+        // resource instead of a URL and reports ACTION_ADD. For example, with count 4, positions
+        // 0 to 2 are pictures and 3 is the add cell.
         if(position == count-1){
-            mPicture.setScaleType(ImageView.ScaleType.FIT_XY);
-            mDelet.setVisibility(View.INVISIBLE);
-            RequestOptions options = new RequestOptions();
-            options.placeholder(2131624040);
-            Glide.with(context).load(2131624052).apply(options).into(mPicture);
-            mPicture.setOnClickListener(v -> {
-                if (presenter != null) {
-                    presenter.onItemMove(position,0);
-                }
-            });
+            bindAddCell(context, position);
         }else {
-            // Picture cells don't set a scale type, so a view recycled from the add cell keeps
-            // FIT_XY; picture taps report code 1.
-            mDelet.setVisibility(View.VISIBLE);
-            RequestOptions options = new RequestOptions();
-            options.placeholder(2131624040);
-            Glide.with(context).load(picture).apply(options).into(mPicture);
-            mPicture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (presenter != null) {
-                        presenter.onItemMove(position,1);
-                    }
-                }
-            });
+            bindPictureCell(context, picture, position);
         }
-        // Set on every cell, but the add cell's badge is INVISIBLE and receives no taps, so code 2
-        // comes only from picture cells.
-        mDelet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (presenter != null) {
-                    presenter.onItemMove(position,2);
-                }
-            }
-        });
+    }
+
+    // Each cell kind sets every piece of view state it relies on, so a recycled view never keeps
+    // the other kind's scale type, badge or listeners.
+    private void bindAddCell(Context context, int position) {
+        mPicture.setScaleType(ImageView.ScaleType.FIT_XY);
+        mDelet.setVisibility(View.INVISIBLE);
+        mDelet.setOnClickListener(null);
+        Glide.with(context).load(2131624052).apply(placeholderOptions()).into(mPicture);
+        mPicture.setOnClickListener(v -> report(position, ACTION_ADD));
+    }
+
+    private void bindPictureCell(Context context, String picture, int position) {
+        mPicture.setScaleType(mPictureScaleType);
+        mDelet.setVisibility(View.VISIBLE);
+        Glide.with(context).load(picture).apply(placeholderOptions()).into(mPicture);
+        mPicture.setOnClickListener(v -> report(position, ACTION_VIEW));
+        mDelet.setOnClickListener(v -> report(position, ACTION_DELETE));
+    }
+
+    private RequestOptions placeholderOptions() {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(2131624040);
+        return options;
+    }
+
+    private void report(int position, int action) {
+        if (presenter != null) {
+            presenter.onItemMove(position, action);
+        }
     }
 }
